Every domain change during search adds an entry to the undo trail, even when the same variable has already been recorded since the last save point. A variable narrowed many times by propagation within one search node therefore fills the trail with intermediate domains that no restore ever needs. Memory then grows with the number of propagation steps, not with the number of variables touched.

Record only what is needed to bring each save point back exactly. The iteration count must still rise on every change. Give tests a way to inspect the trail's depth and size.

Today `saveDomain` appends the variable and its current domain to `changedVariables` and `previousDomains` on every call. It then reports the variable to the solver and counts the call against the iteration limit. `save` only pushes `changedVariables.size()` onto `marks`. `restore` pops the last mark and `undo` walks the trail newest first, down to that mark, setting each variable back to the domain stored with it. Because the walk goes newest first, a variable changed several times since the mark ends with the oldest of its domains, which is the domain it had when the mark was set. That is why the current scheme is correct. It is also why every entry after the first one for a variable within the same span is dead weight: it is overwritten on the way back before it can matter.

`Variable` calls `state.saveDomain(this)` before each domain replacement, so every propagation step that narrows a domain goes through this method. A single search node can narrow the same variable many times while propagators bounce off one another.

Here is an example of the present behaviour. Say x has domain D5, the solver calls `save`, and propagation then replaces x's domain three times: D5 to D4, D4 to D3, D3 to D2. The trail gains three entries, [x:D5, x:D4, x:D3], and the iteration count rises by three. On `restore`, `undo` sets x to D3, then D4, then D5. Only the last assignment matters. With the change the trail gains one entry, [x:D5]. The iteration count still rises by three, and `restore` sets x to D5 once. The result is the same and the trail is a third of the size.

The usual fix for this in trailing solvers is a time stamp. Each stretch of the search between two consecutive calls of `save` or `restore` is a level, and each level gets a number that is never handed out twice. A map from variable to the stamp of the level where it was last recorded tells `saveDomain` whether this variable already has an entry for the current level. If it does, that entry already holds the domain the variable had when the level began, and nothing new needs to be stored.

I use an `IdentityHashMap` rather than a plain `HashMap`. The trail is about object identity: two distinct variables must never share an entry, whatever their `equals` says. Identity hashing also avoids calling whatever `hashCode` `Variable` might define on every domain change. The map is bounded by the number of distinct variables ever recorded between resets, which is the model size, so it does not grow with the search.

The stamps must be unique across the whole run, not just per depth. A first idea is to use `marks.size()` as the level number, but that breaks. Suppose x is recorded at depth 3, then `restore` drops to depth 2 and `save` climbs back to depth 3. x's map entry would still say 3 and its next change would be skipped, yet its old entry was just undone and removed. The restore would then leave x with whatever the new level did to it. So a monotonic `lastStamp` counter hands out fresh values, and a `long` keeps wraparound out of reach.

On `restore` I go back to the enclosing level's own stamp, which is kept on a small stack beside `marks`, rather than inventing a new one. This is safe because of what the entries of the enclosing level contain. A variable recorded there still has its entry on the trail, below the popped mark, holding the domain it had when that level began. Any changes the child made to it were just undone. Skipping its next change is therefore exact.

A variable that was recorded in the enclosing level and changed again in the child has its map value overwritten with the child's stamp. After the restore it no longer matches and will be recorded once more. That costs one redundant entry but stays correct: two entries above the outer mark, walked newest first, still end on the older domain. I accept this. Avoiding it would need a per-variable stack of stamps, and that complexity buys little.

Here is a nested example. At stamp S1, x is recorded with D0. `save` pushes S1 and moves to S2. x changes and is recorded with D1, and its map value becomes S2. `restore` undoes that entry and x is back to D1, with the current stamp returning to S1. y was recorded at S1 and untouched in the child, so it still maps to S1 and its next change is skipped. That is correct because its S1 entry holds the right domain. x maps to S2, so its next change adds a second entry [x:D1]. A later restore of the outer mark walks x:D1 then x:D0 and ends at D0, as required.

The iteration limit stays unchanged in meaning. `solver.iterationLimitExcededVariable(v)` is still called on every change, and `iterations` is still incremented on every call, whether or not an entry was added. With a limit of 3, the fourth change since the count was last reset still throws. The comment about recording before the limit check remains true and gains a sentence. A change that is skipped needs no entry, because the earlier entry for the same level already undoes it, so a restore after the limit exception is still exact.

Changes made before any `save` form the outermost level with the initial stamp. They are de-duplicated the same way, which is harmless because no `restore` reaches below the first mark. `reset` must clear the map and the stamp stack, move to a fresh stamp and zero the skip counter. Otherwise a stale map entry matching the current stamp could suppress the first recording after the reset. `clear` goes through `reset`, so it is covered too. `commit` and `clearIterations` touch only the iteration count and need nothing.

The comments also need mending. The class comment gains the one-entry-per-level rule. The comment on `changedVariables` states that a variable appears at most once per level. The comment in `undo` still says a variable changed twice since the mark ends up with its oldest domain. That can now only happen across levels, so I reword it to say a variable may appear once per level it was changed in.

For tests and tuning I expose `getDepth`, the number of marks not yet restored, and `getTrailSize`. I also expose `getSkippedChanges`, which counts changes that were charged against the limit but needed no entry. These names are new and no existing caller is affected. `saveDomain`, `save`, `restore`, `reset` and the rest keep their signatures and their observable effect on domains.

A test should pin down the following. Repeated changes to one variable after a single `save` leave a trail size of one and restore the original domain. The iteration limit still trips on the change that brings the count one past the limit, even when that change is skipped. The save, change, restore, save, change sequence on the same variable at the same depth records it again and restores correctly. After the nested example above, restoring the outer mark brings both x and y back to their domains at that mark.

@@ -1,19 +1,26 @@
 package ro.evvono.dvt.csp.variables;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.csp.solver.AbstractSolver;
 
 /**
  * Records the domain changes made during the search so that they can be undone
  * when the solver backtracks, and counts them against the iteration limit.
+ * <p>
+ * Between two marks only the first change of a variable is recorded: the domain it had when
+ * the level began is all that a restore needs, so the trail grows with the number of variables
+ * touched rather than with the number of propagation steps. Every change is still counted.
  */
 public class SearchStateTracker {
 	private final AbstractSolver solver;
 
 	/**
-	 * The changed variables and their domains before the change, oldest first.
+	 * The changed variables and their domains before the change, oldest first. Within one level
+	 * (the span between two consecutive calls of save or restore) a variable appears at most once.
 	 */
 	private final List<Variable> changedVariables = new ArrayList<Variable>();
 	/**
@@ -26,6 +33,35 @@
 	 * The number of recorded changes at each {@link #save(List)}.
 	 */
 	private final List<Integer> marks = new ArrayList<Integer>();
+
+	/**
+	 * Kept in step with marks: entry i is the stamp of the level that was current when mark i
+	 * was set, brought back by the matching {@link #restore()}.
+	 */
+	private final List<Long> stamps = new ArrayList<Long>();
+
+	/**
+	 * For each variable on the trail, the stamp of the level in which its domain was last
+	 * recorded. Compared by identity: two distinct variables never share an entry.
+	 */
+	private final Map<Variable, Long> recordedAt = new IdentityHashMap<Variable, Long>();
+
+	/**
+	 * Identifies the current level.
+	 */
+	private long stamp;
+
+	/**
+	 * The last stamp handed out; stamps are never reused, so an entry in recordedAt from an
+	 * abandoned level, even one at the same depth, never matches a later level.
+	 */
+	private long lastStamp;
+
+	/**
+	 * The number of changes since the last reset that were counted but not recorded, because
+	 * the variable had already been recorded in the current level.
+	 */
+	private long skippedChanges;
 
 	/**
 	 * The starting domains of the variables.
@@ -49,9 +85,15 @@
 	 */
 	public void saveDomain(Variable v) {
 		// The change is recorded before the limit check, so a restore after the limit exception
-		// still undoes it.
-		changedVariables.add(v);
-		previousDomains.add(v.getDomain());
+		// still undoes it. A change that is not recorded needs nothing: the variable was recorded
+		// earlier in this level, and that entry already holds the domain to bring back.
+		Long last = recordedAt.put(v, stamp);
+		if (last == null || last.longValue() != stamp) {
+			changedVariables.add(v);
+			previousDomains.add(v.getDomain());
+		} else {
+			skippedChanges++;
+		}
 		solver.iterationLimitExcededVariable(v);
 		// The call that brings the count one past the limit throws: with a limit of 3, the fourth
 		// change since the count was last set to 0 raises the exception.
@@ -65,8 +107,11 @@
 	 * @param variables the variables of the model
 	 */
 	public void save(List<Variable> variables) {
-		// Only the number of recorded changes is kept here; no domain is copied.
+		// Only the number of recorded changes is kept here; no domain is copied. The new level
+		// gets a fresh stamp, so every variable's next change in it is recorded.
 		marks.add(changedVariables.size());
+		stamps.add(stamp);
+		stamp = ++lastStamp;
 	}
 
 	/**
@@ -76,11 +121,15 @@
 		// Each restore must follow its own save; with no mark left, remove(-1) throws
 		// IndexOutOfBoundsException.
 		undo(marks.remove(marks.size() - 1));
+		// Back in the enclosing level: its entries below the mark are untouched and still hold
+		// the domains of that level's start, so its stamp is valid again. Variables recorded in
+		// the abandoned level carry its stamp and are recorded anew on their next change.
+		stamp = stamps.remove(stamps.size() - 1);
 	}
 
 	private void undo(int mark) {
-		// Walks newest first, so a variable changed twice since the mark ends up with the oldest
-		// domain recorded after it.
+		// Walks newest first, so a variable recorded more than once since the mark (at most once
+		// per level it was changed in) ends up with the oldest domain recorded after it.
 		for (int i = changedVariables.size() - 1; i >= mark; i--) {
 			changedVariables.remove(i).setDomain(previousDomains.remove(i));
 		}
@@ -126,6 +175,10 @@
 		changedVariables.clear();
 		previousDomains.clear();
 		marks.clear();
+		stamps.clear();
+		recordedAt.clear();
+		stamp = ++lastStamp;
+		skippedChanges = 0;
 		iterations = 0;
 	}
 
@@ -140,6 +193,28 @@
 
 	public void clearIterations() {
 		iterations = 0;
+	}
+
+	/**
+	 * @return the number of marks not yet restored
+	 */
+	public int getDepth() {
+		return marks.size();
+	}
+
+	/**
+	 * @return the number of domains held for undoing
+	 */
+	public int getTrailSize() {
+		return changedVariables.size();
+	}
+
+	/**
+	 * @return the number of changes since the last reset that were counted against the
+	 *         iteration limit but needed no new entry
+	 */
+	public long getSkippedChanges() {
+		return skippedChanges;
 	}
 
 	/**
